The sizing code in RoundedCornersTransformation is harder to follow than the job requires. The FILL scale calculation is written out in full in both transform and computeSize. computeSize also unpacks each side of the requested size twice, by two different techniques. On top of that, coil's DecodeUtils and Size appear under the unrelated names MathUtils and Call.

State each of these rules once and use the library types under their own names, so that a later sizing change cannot reach one place and miss the other. Output dimensions, cropping and the public signatures must stay exactly as they are.

The class answers two sizing questions. computeSize decides how large the output is, and transform then decides how far the input must be scaled to cover that output. Both answers come from the same library function, computeSizeMultiplier, called with the input's width and height, a target width and height, and Scale.FILL. The two calls differ only in the target, and in the toFloat() that transform needs for its matrix work. The choice of FILL is therefore made in two places that have to agree.

computeSize has a second repetition. It first stores size.width and size.height and tests both with an is check against Dimension.Pixels, returning the two px values if the test passes. If it fails, it goes back to size.width and size.height, applies a safe cast to the same type, and falls back to Int.MIN_VALUE. These are two spellings of one question: does this side have a pixel value, and if so, what is it? A reader has to compare dstWidth with dstWidthPx to see that they describe the same side.

The import aliases add to the effort. DecodeUtils is imported as MathUtils and Size as Call, so the signature of transform reads as if it took a call, when the parameter is a requested size. I see no other imported Size or DecodeUtils in that group that would force an alias. An import alias is local to its file, so dropping it leaves the parameter type of transform the same type as before, and the override and its callers are unaffected.

I want one private function that returns the FILL multiplier for a bitmap and a target width and height, and one private extension on Dimension that returns the pixel value or null. computeSize then reads each side once. If both are non-null it returns them, and otherwise it passes each one with Int.MIN_VALUE as the fallback. I keep that fallback at the point where it is used, because the comment directly above explains it. Putting it inside the extension would make "no value" look like a real number, and the both-sides-known test would have to compare against a magic constant.

I also consider computing the ratio by hand from whichever side is known, which would remove Int.MIN_VALUE altogether. That would replace a library call with my own division and add a branch for each side, so the FILL rule would exist in two forms again. Merging computeSize and the scale calculation is no better. With exact pixel sides the output does not follow the input's proportions, so transform still needs its own multiplier.

Take a 400×200 input and a request with width 100 and no pixel height. Today dstWidthPx is 100 and dstHeightPx is Int.MIN_VALUE, the multiplier is 0.25, and the result is 100×50. In the new form dstWidth is 100 and dstHeight is null, the same two integers reach computeSizeMultiplier, and the result is again 100×50. For a 100×100 request, both forms return 100 to 100 from the early check, and transform gets a scale of 0.5, which gives a dx of −100 and a dy of 0.

Rounding deserves care, because the multiplier must stay a Double until after the multiplication in computeSize. A 300×200 input with only height 75 requested gives 0.375, so the width is 112.5 and rounds to 113. The shared function therefore returns Double, and only transform converts to Float, as it does now. The original-size check stays first. If neither side had a pixel value and that check did not apply, both forms would pass Int.MIN_VALUE twice, so that path does not change either.

Because behaviour is meant to be identical, tests should pin the output dimensions. The useful cases are an original request, both sides in pixels, width only, height only, and the 113×75 rounding case. A crop check on the 100×100 request would also confirm that transform still centres the overflow, taking 50 pixels from each side of the scaled image. Whether such tests already exist still has to be checked.

@@ -18,10 +18,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import app.bitmap.bitmapConfig
-import coil.decode.DecodeUtils as MathUtils
-import coil.size.Size as Call
+import coil.decode.DecodeUtils
 import coil.size.Dimension
 import coil.size.Scale
+import coil.size.Size
 import coil.size.isOriginal
 import kotlin.math.roundToInt
 
@@ -74,7 +74,7 @@
         throw IllegalArgumentException(String(chars).intern())
     }
 
-    override suspend fun transform(input: Bitmap, size: Call): Bitmap {
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // Output dimensions come from computeSize and may differ from the input's aspect ratio.
@@ -89,8 +89,7 @@
         val matrix = Matrix()
         // FILL takes the larger of the width and height ratios so the scaled input covers the
         // whole output: 400×200 into 100×100 gives max(0.25, 0.5) = 0.5, a 200×100 image.
-        val scale = MathUtils.computeSizeMultiplier(
-            input.width, input.height, widthPx, heightPx, Scale.FILL).toFloat()
+        val scale = computeFillMultiplier(input, widthPx, heightPx).toFloat()
         // dx and dy are zero or negative, and halving them centres the overflow, so the example
         // translates by (−50, 0) and crops 50 px from each side.
         val dx = widthPx - input.width * scale
@@ -126,24 +125,34 @@
      * Returns the input size when the request is original, the exact request when both sides are
      * in pixels, and otherwise the input scaled to the one known side.
      */
-    private fun computeSize(input: Bitmap, size: Call): Pair<Int, Int> {
+    private fun computeSize(input: Bitmap, size: Size): Pair<Int, Int> {
         if (size.isOriginal) return input.width to input.height
 
-        val dstWidth = size.width
-        val dstHeight = size.height
-        if (dstWidth is Dimension.Pixels && dstHeight is Dimension.Pixels) {
-            return dstWidth.px to dstHeight.px
-        }
+        val dstWidth = size.width.pxOrNull()
+        val dstHeight = size.height.pxOrNull()
+        if (dstWidth != null && dstHeight != null) return dstWidth to dstHeight
 
         // A missing side becomes Int.MIN_VALUE, so its ratio is hugely negative and FILL's max
         // ignores it: a 400×200 input with width 100 gives a multiplier of 0.25 and a 100×50
         // result.
-        val dstWidthPx = (size.width as? Dimension.Pixels)?.px ?: Int.MIN_VALUE
-        val dstHeightPx = (size.height as? Dimension.Pixels)?.px ?: Int.MIN_VALUE
-        val multiplier = MathUtils.computeSizeMultiplier(
-            input.width, input.height, dstWidthPx, dstHeightPx, Scale.FILL)
+        val multiplier = computeFillMultiplier(
+            input, dstWidth ?: Int.MIN_VALUE, dstHeight ?: Int.MIN_VALUE)
         return (input.width * multiplier).roundToInt() to (input.height * multiplier).roundToInt()
     }
+
+    /**
+     * Returns the factor that scales the input to cover the given width and height, which is the
+     * larger of the two side ratios.
+     */
+    private fun computeFillMultiplier(input: Bitmap, dstWidth: Int, dstHeight: Int): Double {
+        return DecodeUtils.computeSizeMultiplier(
+            input.width, input.height, dstWidth, dstHeight, Scale.FILL)
+    }
+
+    /**
+     * Returns the pixel value of one requested side, or null when that side is not in pixels.
+     */
+    private fun Dimension.pxOrNull(): Int? = (this as? Dimension.Pixels)?.px
 
     /**
      * Compares the four radii, the same fields cacheKey is built from.
